The index tests reach a filtered category list only through a deep link. Opening an index with a type and a value passed as intent extras is exercised only for an unknown author, which ends in an error toast, so the ordinary case of extras selecting a real category has no coverage. Please add a case that opens category 3 by extras and checks that it is filtered like the deep link: the same items are shown, the same ones are hidden, and the counts match. Building the same extras intent in several tests should also stop being repeated.

The test class opens the index screen in a few ways. A plain extra with type "pages_index" lists the pages. A deep link passes type, value and title in its query, and the comment on that test says value 3 limits the list to one category. An authors index gets type and value as extras with value "99", which the server rejects, so that test only looks at the toast and the hidden fab. The last test opens two pages indexes and checks which fab shows while the first loads its second page.

So the value extra only ever appears in a failing request. Nothing checks that a type and value handed over as extras produce the same filtered list as a deep link carrying the same query. The activity probably reads the two sources through different code, one from the extras and one from the Uri, so a fault in the extras branch, such as dropping the value and listing everything, would go unnoticed. That gap is what I want to close.

The new case opens a category index by extras with type "category_index" and value "3". It waits for "Tech notes", the item the deep link test already relies on for that category, and asserts that "Happy new year" is absent, which is how the deep link test shows the filter works. It then opens the same category through the deep link and compares the adapter counts of the two grids. Comparing counts is stronger than checking two titles. If the extras path kept "Tech notes", left out "Happy new year" and still picked up some third item, only the count would catch it.

I reuse data the other tests already depend on instead of inventing new fixture names. "Tech notes" and "Happy new year" come from the deep link test, and gridView.getAdapter().getItemCount() is the accessor the two-index test already uses. Since "Tech notes" only appears once a page has loaded, waiting for it on both screens probably means both adapters are in place before the counts are read.

I leave the title out of the new case. The deep link test shows the bar title comes from the link's query. For extras I would need a title key whose existence and behaviour these tests never show. Asserting on it would be a guess, and a guess in a test turns into a false failure later.

The same intent construction appears in several tests: a new Intent for IndexActivity, a TYPE extra, then Robolectric.buildActivity(...).setup().get(). I add a small helper that takes a type and an optional value, puts VALUE only when it is not null, and returns the set-up activity. The pages index test and the two-index test switch to it with a null value, and the new case passes "3". For the two-index test this changes nothing. It built one intent and started two activities from it, and two equal intents from the helper act the same. I leave the authors test as it is, because it passes IndexActivity.TypeIndexs.authors_index rather than a string literal, and I would rather not tie the helper's parameter type to whatever that constant is.

The deep link string is now used twice, so I move it into a string constant and have both tests call Uri.parse on it. I keep it as a String and not a static Uri, so that no Android class gets touched while the test class is being initialised.

Here is what the inputs do. Today an extras intent with type "category_index" and value "3" appears in no test, so its result is never checked. With the new case it has to show "Tech notes", hide "Happy new year" and report the same getItemCount() as the screen opened from the link. If the extras path ignored the value, "Happy new year" would probably show up and the assertFalse would fail. The pages index test with the helper still builds type "pages_index" with no VALUE extra, and its assertions stay the same: "About us" and "Contact" shown, the welcome text hidden, and the title from R.string.index_pages.

No check is dropped or loosened. The header comment at the top lists the ways the screen is opened, so I add extras with type and value to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Opens IndexActivity in several ways: an extra type, a deep link with type, value and title, and
- * an author that does not exist. It also covers two instances loading pages. The fab's visibility
+ * Opens IndexActivity in several ways: an extra type, extras with type and value, a deep link with
+ * type, value and title, and an author that does not exist. Extras and the deep link must filter a
+ * category the same way. It also covers two instances loading pages. The fab's visibility
  * is what the tests read as loading progress, and it must belong to the screen that is loading.
  */
 package ir.selsalor.ac;
@@ -18,10 +19,20 @@
 
 public class IndexActivityTest extends ServerTest {
 
+    private static final String CATEGORY_LINK = "ir.selsalor.ac://index?type=category_index&value=3&title=Tech";
+
+    /** Opens an index screen by extras. A null value leaves the VALUE extra out. */
+    private IndexActivity openIndex(String type, String value) {
+        Intent intent = new Intent(context, IndexActivity.class).putExtra(IndexActivity.IntentKeys.TYPE, type);
+        if (value != null) {
+            intent.putExtra(IndexActivity.IntentKeys.VALUE, value);
+        }
+        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesIndexListsThePages() {
-        Intent intent = new Intent(context, IndexActivity.class).putExtra(IndexActivity.IntentKeys.TYPE, "pages_index");
-        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        final IndexActivity index = openIndex("pages_index", null);
         waitFor(() -> shows(index, "About us"));
         assertTrue(shows(index, "Contact"));
         assertFalse(shows(index, "Welcome to the test site"));
@@ -33,11 +44,24 @@
     public void deepLinkOpensACategoryIndex() {
         // A deep link passes type, value and title in its query. The title is shown as given, and
         // value 3 limits the list to one category.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ir.selsalor.ac://index?type=category_index&value=3&title=Tech"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK));
         final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, link).setup().get();
         waitFor(() -> shows(index, "Tech notes"));
         assertFalse(shows(index, "Happy new year"));
         assertEquals("Tech", index.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void extrasOpenTheSameCategoryIndexAsTheDeepLink() {
+        // Type and value given as extras limit the list just as the deep link's query does.
+        final IndexActivity byExtras = openIndex("category_index", "3");
+        waitFor(() -> shows(byExtras, "Tech notes"));
+        assertFalse(shows(byExtras, "Happy new year"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK));
+        final IndexActivity byLink = Robolectric.buildActivity(IndexActivity.class, link).setup().get();
+        waitFor(() -> shows(byLink, "Tech notes"));
+        // Both ways list exactly the same items, not just the same first one.
+        assertEquals(byLink.gridView.getAdapter().getItemCount(), byExtras.gridView.getAdapter().getItemCount());
     }
 
     @Test
@@ -59,10 +83,9 @@
         // One item per page makes scrolling to the end ask for a second page, so the count goes
         // from 1 to 2.
         bejo.config.crypto.ApiUrls.getApi(context).PageCount = 1;
-        Intent intent = new Intent(context, IndexActivity.class).putExtra(IndexActivity.IntentKeys.TYPE, "pages_index");
-        final IndexActivity first = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        final IndexActivity first = openIndex("pages_index", null);
         waitFor(() -> first.gridView.getAdapter() != null);
-        final IndexActivity second = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        final IndexActivity second = openIndex("pages_index", null);
         waitFor(() -> second.gridView.getAdapter() != null);
         SearchActivityTest.scrollToEnd(first.gridView);
         // Only the screen that is loading shows its fab. The second, idle screen keeps it hidden.
